The collected rooms screen carries more scaffolding than its behaviour needs. Setting up the grid looks up the same RecyclerView three times, holds the grid's layout manager under a broader type and sets an orientation it already has. The list observer and the tile tap handler each wrap one statement in a full anonymous class. Please simplify the grid setup and these two callbacks so that the few decisions they contain are easy to see. Nothing should change for the user: two tiles per row, vertical scrolling, appended results, and a tap joining that tile's room.

The grid setup in initView repeats requireView().findViewById<RecyclerView>(R.id.commonRecycler) three times: once to set the layout manager, once to add GridTwoItemDecoration and once to set the adapter. All three calls run back to back on the same view hierarchy, so they return the same object. The repetition costs little at run time, but a reader has to compare three long expressions to learn that only one list is being configured. A later change of the view id would also have to be made in three places.

The layout manager adds a second detour. The code builds a GridLayoutManager with 2 spans, stores it in a variable typed LinearLayoutManager, and then assigns LinearLayoutManager.VERTICAL to its orientation. The two-argument GridLayoutManager constructor already produces a vertical manager, so that assignment changes nothing. The supertype is only there to hold the value, and the comment above it spends some of its words explaining this arrangement instead of the layout.

I fetch the RecyclerView once into a local val and configure it through that. The order stays the same: layout manager, decoration, creation of mAdapter, then attaching the adapter. I considered an apply block on the view, but inside it the bare name context would resolve to the RecyclerView's own context instead of the fragment's. GridLayoutManager probably does not care which one it receives, yet a tidy-up should not switch it silently. A plain local keeps context meaning what it means today. I keep it local instead of making it a property, because a fragment that holds a view in a field can outlive that view.

The two callbacks have the same kind of excess. The observer is an object expression whose onChanged only calls mAdapter.addData(result.data), and the item click listener is an object expression whose onItemClick only calls RoomJoinOpt.joinRoom. Neither object has state, a second method or a reference to itself, so a lambda expresses each one completely. For the observer I keep the explicit Observer<CommonListResult<VoiceHostModel>> constructor form, so the element type stays written down and does not depend on inference from getCollectListLiveData. For the tap handler only position is used, so the adapter and view parameters become underscores.

The click listener on ivBack stays an object expression. A lambda has no this of its own, so converting a listener is only safe when its body never refers to itself, and the back button is not part of the list wiring anyway. The comments about appending and about position describe behaviour that remains, so they move into the lambdas unchanged. The layout comment has to be rewritten, because it talks about holding the manager as its LinearLayoutManager supertype. The imports of LinearLayoutManager, BaseQuickAdapter and BaseViewHolder also go, since the new code names none of them.

Two examples show that the results agree. Suppose the live data emits a result with 4 rooms and later one with 2 rooms. Today onChanged calls addData twice and the adapter, empty at the start, holds 6 rooms; the lambda makes the same two calls and also ends at 6. Now suppose the user taps position 1 and the second entry has a chat_room_id of 205. Today joinRoom receives mContext and 205, and the lambda reads the same entry from mAdapter.getData() and passes the same pair.

The edge cases keep their present outcome as well. An emission with an empty list adds nothing, and a repeated emission still appends its rooms a second time, because I deliberately leave addData in place instead of replacing the list. A null result throws in both forms. The rest of the program refers to this fragment by its class and by the string "AudioCollectFragment", and neither changes.

A test should pin down the behaviour, not the shape of the code. After the view is created, the layout manager should be a GridLayoutManager with a span count of 2 and vertical orientation, with one item decoration and mAdapter attached. Two successive emissions should leave the rooms of both in order, and a click at a given position should pass that entry's chat_room_id to joinRoom. The vertical check matters most, because the orientation now comes from the constructor and not from an explicit assignment.

@@ -14,10 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.quararen.base.helper.RoomJoinOpt
 import com.calrovel.live.R
@@ -38,16 +35,13 @@
     override fun initView(rootView: View?) {
         requireView().findViewById<RelativeLayout>(R.id.rlTitle).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvTitle).text = "我的收藏"
-        // A GridLayoutManager with 2 spans, held as its LinearLayoutManager supertype, so tiles
-        // fill rows of two and the list scrolls vertically.
-        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, 2)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.commonRecycler)
-            .setLayoutManager(linearLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.commonRecycler)
-            .addItemDecoration(GridTwoItemDecoration())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.commonRecycler)
+        // 2 spans make tiles fill rows of two, and a GridLayoutManager built this way scrolls
+        // vertically.
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.addItemDecoration(GridTwoItemDecoration())
         mAdapter = LiveListAudioAdapter()
-        requireView().findViewById<RecyclerView>(R.id.commonRecycler).setAdapter(mAdapter)
+        recycler.adapter = mAdapter
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -63,26 +57,20 @@
     }
 
     override fun observeLiveData() {
-        viewModel.getCollectListLiveData().observe(this, object : Observer<CommonListResult<VoiceHostModel>> {
-            override fun onChanged(result: CommonListResult<VoiceHostModel>) {
-                // addData appends after the items already shown rather than replacing them, so
-                // each emission adds to the grid.
-                mAdapter.addData(result.data)
-            }
+        viewModel.getCollectListLiveData().observe(this, Observer<CommonListResult<VoiceHostModel>> { result ->
+            // addData appends after the items already shown rather than replacing them, so
+            // each emission adds to the grid.
+            mAdapter.addData(result.data)
         })
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         viewModel.requestCollectList()
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // position indexes the adapter's current data list, and that entry's chat_room_id
-                // selects the room to join.
-                RoomJoinOpt
-                    .joinRoom(mContext, mAdapter.getData().get(position).chat_room_id)
-            }
-
-        })
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // position indexes the adapter's current data list, and that entry's chat_room_id
+            // selects the room to join.
+            RoomJoinOpt.joinRoom(mContext, mAdapter.getData().get(position).chat_room_id)
+        }
     }
 
     override fun onDestroyView() {
